A task handed to AlarmScheduler stays there for the life of the process. It repeats forever, even with an interval of 0, and no caller can withdraw it. Code that wants a single delayed run, or whose periodic work is no longer needed, keeps getting woken.

Callers should be able to schedule a task for one run only, take a task back for one alarm type or for all, and ask whether it is still pending. Other tasks of that type must keep their times: a late broadcast must not run one early. Existing repeating calls, including interval 0, keep their meaning.

The scheduler shares one alarm per alarm type among many tasks, and its only public way to deal with a task is `schedule`. That call stores an entry and arms the alarm. Nothing public undoes it: `cancelTask` is private, and it exists so that `schedule` can replace an earlier entry for the same task.

A task cannot end by itself either. `TaskEntry` has a `repeating` field, and both `execute` and `fireAlarm` test it, but the constructor always sets it to true. The branch in `fireAlarm` that drops a finished task is therefore dead. The class is half prepared for single runs, and no caller can ask for one.

An interval of 0 looks as if it might mean "once", because `schedule` rejects only negative values. It does not. Take an elapsed-realtime task with trigger 50000 and interval 0 that runs at 50010. `execute` sets its next trigger to about 50010, the alarm is armed for a time that is already due, and the task comes round again as fast as alarms are delivered.

I could redefine 0 as a single run, but that silently changes what an accepted argument does. Periodic tasks in the program pass their own interval through to `schedule` with the RTC type, and I would have to check that none of them relies on 0. A separate `scheduleOnce` leaves the old call alone and says what it means at the call site. The comment on `schedule` then states the zero case plainly. For the same example values, `scheduleOnce` at 50000 runs the task at 50010 and leaves no entry behind.

For withdrawal, making `cancelTask` public as it stands would be wrong. It cancels the pending alarm for the whole type and relies on its caller to arm it again. An outside caller who withdrew one task would leave every other task of that type without an alarm until something else scheduled one. I split it instead: `disarm` keeps the private job of cancelling the shared alarm, and the public `cancel` removes the entry, disarms, and re-arms for whatever is left. If the task is not there, `cancel` returns false and leaves the alarm untouched, so a needless call does not disturb the others.

The same task can be held under several alarm types, because entries are kept per type. A caller giving up on a task often does not care which type it used, so there is also a `cancel` that takes only the task and goes through every type in use. It delegates to the per-type version, so each affected type is re-armed separately. Walking `taskMap` by index is safe here, because the inner call only looks up keys that already exist and adds none.

Once single runs exist, "is it still pending?" becomes a real question, since an entry can vanish without the caller doing anything. `isScheduled` answers it for one type. It reads the map directly rather than through `getTasks`, so that asking does not create an empty map for a type nobody uses.

Withdrawal also sharpens a weakness in `fireAlarm`. It runs the earliest entry whenever a broadcast arrives, without checking whether that entry is due. Cancelling an alarm does not call back a broadcast that is already on its way, so the broadcast can arrive after the task it was meant for has gone. The next task in line then runs in its place, however far off its time is.

Rescheduling can already cause this. Suppose task A is due at 100000 and task B at 3700000, both on elapsed time. The alarm goes off, and at 100040 A is moved to 5000000 before the broadcast is handled at 100050. The present `fireAlarm` finds B earliest and runs it almost an hour early, then counts B's interval from that moment. With the new check, 3700000 <= 100050 is false, nothing runs, and the alarm is armed again for 3700000. Cancelling A at 100040 gives the same result.

The due check has to read the same clock that the trigger was written in. `execute` already makes that choice in a switch: wall clock for the RTC types, time since boot for the elapsed ones. I move the switch into one helper, `currentTime`, and use it in both places, so that the two readings cannot drift apart. An unknown type still throws the same exception with the same text. One effect shows on the RTC types: if the wall clock is set back between the alarm going off and the broadcast being handled, the task waits for its stated time instead of running at once. I think that is the right reading of a wall-clock trigger.

The order inside `fireAlarm` matters for single runs. The dormant branch removes the entry after the task has run. If a one-time task schedules itself again from its own `run`, that removal would throw away the fresh entry, because it looks the entry up by task. So I remove a one-time entry before running it. During its own run the task then counts as no longer pending, which seems natural, and anything it schedules survives.

Repeating tasks need no such care. If one cancels or reschedules itself while running, the entry that `fireAlarm` still holds is no longer in the map. Moving that entry's trigger forward touches nothing that is armed, and the final `scheduleAlarm` works from the map as the task left it. A repeating task's next time is still counted from after the run, and each alarm still runs one task at most, with the alarm armed at the end taking the next one.

I am not adding any locking. The maps are plain ones that the receiver also touches, and it is registered without a handler of its own, so broadcasts arrive on the main thread. The new methods are meant for that same thread, and the comment on `cancel` says so. If some caller schedules from elsewhere, which still has to be checked, that is a separate matter covering `schedule` as well.

Tests should pin down the shared-alarm cases first. With A and B on one type, cancelling A must leave an alarm armed for B, and cancelling an absent task must return false and arm nothing. A one-time task must run once and then not be pending, and one that reschedules itself while running must still be pending afterwards. A broadcast handled before the earliest trigger must run nothing and keep that trigger. A task on two types must leave both when cancelled by task alone, and `schedule` with interval 0 must still repeat.

@@ -2,8 +2,10 @@
  * Multiplexes many scheduled tasks onto one AlarmManager alarm per alarm type. For each type it
  * keeps a map of task to TaskEntry and arms a single PendingIntent for the earliest trigger time;
  * when that alarm's broadcast arrives, the inner receiver calls fireAlarm, which runs the earliest
- * task, pushes its trigger forward by its interval, and arms the alarm again for the new earliest
- * entry. init must run before getInstance returns anything but null.
+ * task if it is due, then drops it (scheduleOnce) or pushes its trigger forward by its interval
+ * (schedule), and arms the alarm again for the new earliest entry. cancel takes a task back without
+ * disturbing the others that share its alarm. init must run before getInstance returns anything but
+ * null.
  */
 package com.video.master.schedule;
 
@@ -78,20 +80,53 @@
             "com.video.master.action_schedule_task_alarm_elapsed_realtime_wakeup";
 
     /**
-     * Returns whether the task was scheduled, but always cancels the whole alarm for the type, so
-     * callers must re-arm it for any tasks left, as schedule does right after.
-     */
-    private boolean cancelTask(ScheduledTask task, int alarmType) {
-        boolean mapResult = false;
-        if (getTasks(alarmType).remove(task) != null) {
-            mapResult = true;
-        }
+     * Takes the task back for one alarm type and returns whether it was scheduled there. Other
+     * tasks of the type keep their trigger times. A task may cancel itself while it runs. Call this
+     * on the main thread, where the receiver runs the tasks.
+     */
+    public boolean cancel(ScheduledTask task, int alarmType) {
+        Map<ScheduledTask, TaskEntry> tasks = getTasks(alarmType);
+        if (tasks.remove(task) == null) {
+            // Nothing changed, so the alarm armed for the other tasks stays as it is.
+            return false;
+        }
+        disarm(alarmType);
+        scheduleAlarm(tasks, alarmType);
+        return true;
+    }
+
+    /**
+     * Takes the task back for every alarm type and returns whether it was scheduled for any.
+     */
+    public boolean cancel(ScheduledTask task) {
+        boolean cancelled = false;
+        for (int i = 0; i < taskMap.size(); i++) {
+            if (cancel(task, taskMap.keyAt(i))) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns whether the task still has a run ahead of it for the alarm type. A task scheduled
+     * with scheduleOnce stops counting as scheduled just before it runs.
+     */
+    public boolean isScheduled(ScheduledTask task, int alarmType) {
+        Map<ScheduledTask, TaskEntry> tasks = taskMap.get(alarmType);
+        return tasks != null && tasks.containsKey(task);
+    }
+
+    /**
+     * Cancels the whole alarm for the type, which all its tasks share, so callers must re-arm it
+     * for any tasks left.
+     */
+    private void disarm(int alarmType) {
         PendingIntent pendingIntent = pendingIntents.get(alarmType);
         if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
             pendingIntents.remove(alarmType);
         }
-        return mapResult;
     }
 
     /**
@@ -110,17 +145,35 @@
         return instance;
     }
 
+    /**
+     * Runs the task at triggerAtMillis and then repeatedly, intervalMillis after each run, until it
+     * is cancelled. An interval of 0 also repeats, as fast as alarms are delivered; use
+     * scheduleOnce for a single run.
+     */
     public void schedule(ScheduledTask task, int alarmType, long triggerAtMillis,
                          long intervalMillis) {
         if (intervalMillis < 0) {
             throw new IllegalArgumentException("intervalMillis must be >= 0");
         }
-        // Any earlier entry for the same task and type is dropped first, so calling again
-        // reschedules rather than adding a duplicate.
-        cancelTask(task, alarmType);
-        Map<ScheduledTask, TaskEntry> tasks = getTasks(alarmType);
-        tasks.put(task, new TaskEntry(task, alarmType, triggerAtMillis, intervalMillis));
-        scheduleAlarm(tasks, alarmType);
+        addTask(new TaskEntry(task, alarmType, triggerAtMillis, intervalMillis, true));
+    }
+
+    /**
+     * Runs the task a single time at triggerAtMillis and then forgets it. The task may schedule
+     * itself again while it runs.
+     */
+    public void scheduleOnce(ScheduledTask task, int alarmType, long triggerAtMillis) {
+        addTask(new TaskEntry(task, alarmType, triggerAtMillis, 0, false));
+    }
+
+    private void addTask(TaskEntry entry) {
+        Map<ScheduledTask, TaskEntry> tasks = getTasks(entry.alarmType);
+        // Any earlier entry for the same task and type is dropped first, repeating or not, so
+        // calling again reschedules rather than adding a duplicate.
+        tasks.remove(entry.task);
+        tasks.put(entry.task, entry);
+        disarm(entry.alarmType);
+        scheduleAlarm(tasks, entry.alarmType);
     }
 
     /**
@@ -142,36 +195,25 @@
         private final int alarmType;
         private final long intervalMillis;
 
-        TaskEntry(ScheduledTask task, int alarmType, long triggerAtMillis, long intervalMillis) {
+        TaskEntry(ScheduledTask task, int alarmType, long triggerAtMillis, long intervalMillis,
+                  boolean repeating) {
             this.task = task;
             this.alarmType = alarmType;
             this.triggerAtMillis = triggerAtMillis;
             this.intervalMillis = intervalMillis;
-            this.repeating = true;
+            this.repeating = repeating;
         }
 
         /**
          * The next trigger is counted from the moment of running, not from the old trigger: an
          * elapsed-realtime task with interval 60000 that runs at 100000 gets 160000, however late
-         * it fired. RTC types use the wall clock and elapsed types the time since boot, matching
-         * what AlarmManager expects for each.
+         * it fired. Does nothing for a task that runs only once.
          */
         void execute() {
             if (!repeating) {
                 return;
             }
-            switch (alarmType) {
-                case AlarmManager.RTC:
-                case AlarmManager.RTC_WAKEUP:
-                    triggerAtMillis = System.currentTimeMillis() + intervalMillis;
-                    break;
-                case AlarmManager.ELAPSED_REALTIME:
-                case AlarmManager.ELAPSED_REALTIME_WAKEUP:
-                    triggerAtMillis = SystemClock.elapsedRealtime() + intervalMillis;
-                    break;
-                default:
-                    throw new IllegalArgumentException("alarmType is illegal");
-            }
+            triggerAtMillis = currentTime(alarmType) + intervalMillis;
         }
 
     }
@@ -186,6 +228,23 @@
         }
     }
 
+    /**
+     * RTC types use the wall clock and elapsed types the time since boot, matching what
+     * AlarmManager expects for each.
+     */
+    private static long currentTime(int alarmType) {
+        switch (alarmType) {
+            case AlarmManager.RTC:
+            case AlarmManager.RTC_WAKEUP:
+                return System.currentTimeMillis();
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return SystemClock.elapsedRealtime();
+            default:
+                throw new IllegalArgumentException("alarmType is illegal");
+        }
+    }
+
     private long nextTriggerTime(List<TaskEntry> taskList) {
         return earliestTask(taskList).triggerAtMillis;
     }
@@ -197,18 +256,22 @@
     private final SparseArray<PendingIntent> pendingIntents = new SparseArray<PendingIntent>();
 
     /**
-     * Only one task runs per alarm; if several are due, the next one is handled by the alarm armed
-     * at the end.
+     * At most one task runs per alarm; if several are due, the next one is handled by the alarm
+     * armed at the end.
      */
     private void fireAlarm(int alarmType) {
         Map<ScheduledTask, TaskEntry> tasks = getTasks(alarmType);
         List<TaskEntry> taskList = new ArrayList<>(tasks.values());
         if (taskList.size() > 0) {
             TaskEntry task = earliestTask(taskList);
-            task.task.run();
-            if (!task.repeating) {
-                tasks.remove(task.task);
-            } else {
+            // A broadcast already on its way still arrives after its task was cancelled or moved;
+            // the task that is earliest now must not run ahead of its time because of it.
+            if (task.triggerAtMillis <= currentTime(alarmType)) {
+                if (!task.repeating) {
+                    // Removed before running, so that an entry the task adds for itself survives.
+                    tasks.remove(task.task);
+                }
+                task.task.run();
                 task.execute();
             }
         }
@@ -245,7 +308,7 @@
         // stay distinct; FLAG_CANCEL_CURRENT replaces the previous one for that type.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        // Stored so cancelTask can cancel this alarm later.
+        // Stored so disarm can cancel this alarm later.
         pendingIntents.put(alarmType, pendingIntent);
         try {
             alarmManager.set(alarmType, next, pendingIntent);
